A figures reply (return code 99) that arrives with an empty market flag loses everything after it: the branch number stays null and every figure stays zero, although the reply carried them. A reply cut off before the branch number also leaves it null, and the broker summary screen trims that value without checking. Make an empty or missing data field cost only its own value: flag unset, text empty, figure zero. The branch number of a parsed reply must never be null, even when its header is unreadable. Short replies must still leave a trace in the log. Complete replies must read as they do today.

The data block of a code-99 reply is read in strict order, and the first thing it does is take charAt(0) of the market flag field. On an empty string that call throws. The catch at the bottom logs the exception and the constructor returns normally, so the caller gets an object whose return code says 99 but whose date, branch number and figures were never read. The least important field in the block can therefore discard all the others.

A short reply fails in a similar way. The fields come from an array, and the running index simply walks off its end. The present comment admits this and relies on the catch to absorb it. If the reply ends after the branch number, the outcome is tolerable, because the figures that did arrive are kept and the rest stay zero. If it ends before the branch number, branchNo stays null, and the field's own comment records that.

That null matters because the code that sets an empty branch number for other return codes does so precisely to keep getBranchNo non-null. The summary panel checks for return code 99 first and then calls trim() on the branch number, so a damaged code-99 reply is exactly the case that gets past its check and then fails with a null pointer. The promise has to hold for every parsed reply, not only for those without figures.

Take a reply whose header carries 99, followed by an empty flag, date 20240105, branch 0012, a trade count of 7 and the remaining figures. Today the charAt(0) call throws at once: date and branch number are null and the trade count is 0. With the new lines the flag keeps its zero char, the date is 20240105, the branch number is 0012 and the trade count is 7, and nothing goes to the log because no field is missing from the array.

Now take a reply that stops after the date, so it has three fields: the header, flag N and 20240105. Today the flag and the date are set, then the branch read goes past the end of the array and branchNo stays null. Under the new lines the log says "short RTf reply, 3 of 26 fields", the flag and the date are set as before, the branch number is an empty string and all the figures are zero. The object is still partial, but it is safe to use.

I close the gaps in the array before the data block is read, instead of guarding each read. There are 22 figures, each with its own setter line, and wrapping every one in a bounds and blank check would churn all of them and make the documented order harder to follow. A single pass in fillGaps gives the existing reads an array that always has 26 entries, so the index cannot overrun and the order of the setters stays untouched. The flag is the only read that needs a check of its own, because an empty string is a legitimate result for a text field and charAt(0) cannot take one.

Text and figures need different fillers. The flag, the date and the branch number sit at indexes 1 to 3 and become empty strings when missing, while everything from index 4 on is a number and gets "0". I treat a figure made up only of blanks as empty as well. I have not settled what strToInt and strToLong do with an empty string; they may already return zero or they may throw. Passing "0" makes the answer independent of that, though if either of them gives something other than zero for a blank it still has to be checked whether anyone depends on it.

For the branch number I set the empty string at the very start of the constructor body, right after the no-argument constructor has run. That covers an unreadable header, where the exception comes before any return code is known, and it makes the separate else branch for other codes redundant. A code-99 reply then overwrites the value with its own field, which fillGaps guarantees is present in the array. The no-argument constructor keeps its null, since no reply has been parsed there.

One consequence deserves to be stated openly. The branch number is the key used by equals, so a reply with an unreadable header, or one cut off before the branch number, can now match another message whose branch number is empty, where the null used to make it unequal. Replies with other return codes already behave like that, and the old comment on the else branch describes it as intended, so I accept it as the consistent outcome. The date changes slightly too: a code-99 reply without one now gives an empty string instead of null.

I considered rejecting a short reply outright, for instance by treating it as if it carried no figures. That would throw away numbers which are kept today and would change the return code that callers test, which goes well beyond the problem. Keeping what arrived and logging the shortage is the smaller step. The log line matters because the overrun no longer throws, and without it a cut-off reply would pass silently. If the splitter drops trailing empty fields, which still has to be checked, such replies would also be reported as short, and that seems acceptable.

The catch stays. It still has two jobs: a header that cannot be read, and a figure that the number parser rejects because it holds text that is not a number. I leave that second case alone, since turning garbage into zero would hide a real fault in the data, whereas an empty field merely says that no value was sent. Its comment has to change, because truncation no longer ends up there, and so do the comments on the flag, the date and the branch number.

Tests should pin down the two examples above, plus a blank figure in the middle with the following values still landing in their own fields, and a reply cut off halfway through the figures. A complete reply should yield the same values as now, and one with extra trailing fields should ignore them. A reply with another return code and one with an unreadable header should both give an empty branch number, never null.

@@ -23,11 +23,22 @@
 
 public class RTf extends OrderMessageBase {
 	/**
-	 * First character of Token[2]; it stays the zero char when the return code is not 99.
+	 * Number of fields in a complete code-99 reply: the header field plus 25 data fields.
+	 */
+	private static final int FIELD_COUNT = 26;
+	/**
+	 * Array index of the first figure, Token[5]. The data fields before it are text, and all
+	 * fields from it on are numbers.
+	 */
+	private static final int FIRST_FIGURE_IDX = 4;
+	/**
+	 * First character of Token[2]; it stays the zero char when the return code is not 99 or the
+	 * field is empty or missing.
 	 */
 	private char mktFlag;
 	/**
-	 * Raw text of Token[3], never parsed into a date; null when no data block was read.
+	 * Raw text of Token[3], never parsed into a date; "" when a code-99 reply leaves it out, and
+	 * null when no data block was read.
 	 */
 	private String date;
 	/**
@@ -57,8 +68,9 @@
 	private long subBrkBuy;
 	private long subBrkSell;
 	/**
-	 * Key used by equals. It is "" for replies whose return code is not 99, and null if an
-	 * exception stops parsing before Token[4].
+	 * Key used by equals. It is never null after parsing a reply: it is "" when the return code
+	 * is not 99, when Token[4] is empty or missing, and when the header cannot be read. Only a
+	 * message built without a reply starts with null.
 	 */
 	private String branchNo;
 	/**
@@ -115,12 +127,19 @@
 	 * Token[25] -> SubBrokerBuy
 	 * Token[26] -> SubBrokerSell
 	 * </pre>
+	 * <p>
+	 * In a code-99 reply an empty or missing data field costs only its own value: MktFlag stays
+	 * the zero char, Date and BranchNo become "", and a figure becomes 0. A reply with too few
+	 * fields is also reported in the log.
 	 */
 	public RTf(String msg) {
 		this();
+		// Set before parsing can fail, so getBranchNo never returns null for a parsed reply. Only a
+		// code-99 reply replaces it.
+		this.setBranchNo("");
 		int field_idx = 0;
-		// The whole message is split up front, so fields are read by index. A message shorter than
-		// expected runs past the array end, and the catch below absorbs that.
+		// The whole message is split up front, so fields are read by index. A code-99 reply shorter
+		// than expected is filled up before its data block is read.
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
 		try {
 			// Same header layout as Token[1] of RTe. The post-increment on the return-code read
@@ -131,8 +150,15 @@
 			// A code-99 reply carries 25 data fields, read strictly in the documented order.
 			// Reordering these lines would shift every later value into the wrong field.
 			if (getReturnCode() == 99) {
-				// An empty field here makes charAt(0) throw, so nothing after it is parsed.
-				this.setMktFlag(fields[field_idx++].charAt(0)); // #Brk_Type
+				if (fields.length < FIELD_COUNT) {
+					IFisSystem.println("short RTf reply, " + fields.length + " of " + FIELD_COUNT + " fields");
+				}
+				fields = fillGaps(fields);
+				// charAt(0) throws on an empty flag, which would lose every field after it.
+				String flag = fields[field_idx++]; // #Brk_Type
+				if (flag.length() > 0) {
+					this.setMktFlag(flag.charAt(0));
+				}
 				this.setDate(fields[field_idx++]); // #Date
 				this.setBranchNo(fields[field_idx++]); // #BranchNo
 				// strToInt is used for trade counts; the int result widens into the long setter.
@@ -158,14 +184,11 @@
 				this.setMutualSell(StringUtils.strToLong(fields[field_idx++])); // #MutualSell
 				this.setSubBrkBuy(StringUtils.strToLong(fields[field_idx++])); // #SubBrkBuy
 				this.setSubBrkSell(StringUtils.strToLong(fields[field_idx++])); // #SubBrkSell
-			} else {
-				// Non-99 replies carry no figures. branchNo is set to "" so getBranchNo returns a
-				// non-null value, and equals can compare it instead of returning false.
-				this.setBranchNo("");
 			}
+			// Non-99 replies carry no figures and keep the "" set above, so equals can compare them.
 		} catch (Exception e) {
-			// Failures are only logged. Fields read before the failure keep their values and later
-			// ones keep their defaults, so a truncated reply yields a partial object.
+			// Failures are only logged: an unreadable header, or a figure the parser rejects. Fields
+			// read before the failure keep their values and later ones keep their defaults.
 			IFisSystem.println("catch exception in RTf");
 			IFisSystem.println(e);
 		}
@@ -183,6 +206,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns exactly FIELD_COUNT fields for a code-99 reply. Missing text fields become "",
+	 * empty or missing figures become "0", and fields past the last known one are left out.
+	 */
+	private static String[] fillGaps(String[] fields) {
+		String[] filled = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String field = i < fields.length ? fields[i] : "";
+			if (i >= FIRST_FIGURE_IDX && field.trim().length() == 0) {
+				field = "0";
+			}
+			filled[i] = field;
+		}
+		return filled;
+	}
+
 	public String getBranchNo() {
 		return branchNo;
 	}
